When the splash interstitial finishes loading, it is shown immediately, whatever the splash screen is doing. If the user has gone to the home screen or another app while it loads, the ad is shown from a screen that is no longer in front, and if the splash activity has already been destroyed, the ad is still shown against it.

A loaded splash ad should appear only while its activity is in the foreground: at once if it already is, otherwise when the user comes back. If the activity is destroyed first, the ad must not be shown and the loading dialog must not be left open. Load callbacks keep firing as they do today.

`onAdLoaded` runs whenever the ad network answers, which can be several seconds after the request. It reports the load through `callback`, assigns `fullScreenContentCallback`, and calls `interstitialAd.show(activity)` as its last statement. Nothing between the load and that call looks at the state of `activity`. The cause of the problem is therefore simple: the moment of showing is tied to the network response, when it should also depend on whether the splash screen is in front of the user.

Two inputs show the difference. Suppose the user presses Home during the load, so the activity is stopped and its lifecycle state is `CREATED` when the ad arrives. Today `show(activity)` is called right then, and the full-screen ad either opens from the background or fails to show, so the user returns to a splash that has already used up its ad. With the new code nothing is shown in state `CREATED`; the ad appears on the next `ON_RESUME`. Now suppose the state is `RESUMED` at load time. Today the ad is shown inside `onAdLoaded`, and it still is afterwards, because a newly added lifecycle observer is immediately brought up to the current state and receives `ON_RESUME` within `addObserver`.

That replay is why I prefer an observer over a plain check of `currentState` before `show`. A check alone would have to drop the ad whenever the activity is in the background, and a splash flow that waits for the ad to close would then probably never move on. Checking first and observing only when the check fails would give two paths to `show` for no gain. With a single observer, the foreground case and the return from the background go through the same branch. I wait for the resumed state and not merely the started one, since a started activity can still be covered by something else, such as a permission prompt.

The observer has to remove itself before it calls `show`. When the interstitial closes, the activity resumes again, and an observer that was still registered would call `show` a second time on an ad that has already been used. Pausing and resuming several times before the ad loads does no harm, because the observer is registered only from `onAdLoaded`, and its first `ON_RESUME` is also its last.

The other ending is that the activity is destroyed while the ad waits. According to the present comment, the dialog is handed to the full-screen callback, which closes it once the ad appears or fails to show. Without a show neither happens, so the dialog would leak its window. I close it on `ON_DESTROY`, which arrives while that window is still attached. If the activity is already `DESTROYED` when the load completes, no further lifecycle events will come, and dismissing a dialog whose window has been torn down can throw, so I return early and leave the dialog alone. In both destroyed cases `callback` gets no show or dismiss event from this ad. That seems right for a screen that no longer exists, but it is something a caller could notice.

The constructor keeps its three parameters, so `BkPlusAdmob` goes on passing the activity, the callback and its loading dialog as before. `onHideAdRequestProgress` and `onAdLoaded` still fire at load time, ahead of any waiting. The file's opening comment says the ad is shown at once, which stops being true, so it has to change, and so does the comment about who closes the dialog. An ad that waits very long may expire; `show` should then report a failure through the full-screen callback that is already set.

Tests should drive a lifecycle by hand with a mocked ad. A load in `RESUMED` should call `show` once, before `onAdLoaded` returns. A load in `CREATED` should not call it until the activity resumes, and a further pause and resume should not call it again. Destroying the activity while the ad waits should dismiss a showing dialog without any `show`, and a load in `DESTROYED` should touch neither the ad's `show` nor the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a splash interstitial load. On success it hooks up revenue tracking and
- * the splash full-screen callback, then shows the ad at once. On failure it closes the loading
- * dialog and reports the error. Both paths set SplashStatus.LOADED, so the flag records that
- * loading finished, not that it succeeded.
+ * the splash full-screen callback, then shows the ad as soon as the activity is resumed. If the
+ * activity is destroyed first, the ad is not shown. On failure it closes the loading dialog and
+ * reports the error. Both paths set SplashStatus.LOADED, so the flag records that loading
+ * finished, not that it succeeded or that the ad was shown.
  */
 package com.ads.bkplus_ads.core.callforward
 
@@ -10,6 +11,9 @@
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.ads.bkplus_ads.core.addOperation
 import com.ads.bkplus_ads.core.callback.BkPlusAdmobInterstitialSplashCallback
@@ -54,9 +58,29 @@
         callback?.onHideAdRequestProgress(tag = TAG, message = "Splash Ad was loaded")
         callback?.onAdLoaded(interstitialAd = interstitialAd)
         // Must be set before show(). The dialog is handed on to this callback, which closes it
-        // once the ad appears or fails to show.
+        // once the ad appears or fails to show. Without a show, showWhenResumed takes care of it.
         interstitialAd.fullScreenContentCallback =
             InterstitialSplashLoadedFullScreenCallback(callback, activity, dialog)
-        interstitialAd.show(activity)
+        showWhenResumed(interstitialAd)
+    }
+
+    /** Shows the ad now if the activity is resumed, otherwise the next time it resumes. */
+    private fun showWhenResumed(interstitialAd: InterstitialAd) {
+        // A destroyed activity sends no more events, and the dialog's window is gone with it.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // A new observer is brought up to the current state at once, so an activity that is
+        // already resumed delivers ON_RESUME within addObserver.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, because the activity resumes again when the ad is closed.
+                    source.lifecycle.removeObserver(this)
+                    interstitialAd.show(activity)
+                } else if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+        })
     }
 }
